Every answer card always shows its whole answer and explanation. Long explanations make each card tall, so scrolling through a test's answers becomes a long read, and there is no way to skim the tasks and open only the ones you care about.

The answer text on each card should start collapsed to its first few lines, with an ellipsis when it is cut. Tapping a card should expand it to the full text, and tapping again should collapse it. The screen should also be able to expand or collapse every card at once, and to keep which cards are open across a configuration change.

Today the adapter builds its list of Answer objects once in the constructor by zipping four parallel arrays from NewQAResource. onBindViewHolder then fills each card: the task text without its trailing marker, the question as text or image, the optional variants image, and finally answerTextView with the whole string from getAnswerAndExplanation(). Nothing limits how much of that string is shown. The row has no click handling, and the adapter keeps no per-item state besides the Answer list.

The cause is simple. The answer string holds both the answer and its explanation, and it is set on answerTextView without any line limit. Each card therefore grows to the full height of its explanation. In a test with many tasks this turns the answers screen into a long block of text where the task and question, which are what a reader scans for, get pushed apart.

What I want is a collapsed card by default that still shows the start of the answer, since the answer itself probably comes first in the string, and a way to open the full explanation on demand. The natural cue for "there is more" on Android is an ellipsis at the end of a truncated TextView. I can get that with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) using only the views the row already has, so I do not need any new layout ids or string resources. A fixed COLLAPSED_MAX_LINES of 3 is the limit I pick.

For the expanded state I keep a SparseBooleanArray of positions that are open. Absence means collapsed, so collapseAll is just clear(). Keying by adapter position is safe here because the list is built only in the constructor and never changes afterwards, so a position always refers to the same Answer. If the list ever became mutable, this map would have to be keyed by something stable instead, but that is not the case now.

The tap target is the whole row view. I attach the listener in onCreateViewHolder rather than in onBindViewHolder so the listener is created once per inflated row, matching how the ViewHolder already caches its views once per row. Inside the listener I ask the holder for getAdapterPosition() at click time instead of capturing the bind position, because a recycled holder's bind position goes stale. If it returns RecyclerView.NO_POSITION, which happens during a pending layout change, the tap is ignored. getAdapterPosition needs a reasonably recent support library, and the project probably uses one given the v7 RecyclerView import, but that still has to be checked against the build file.

Toggling goes through setExpanded, which updates the map and calls notifyItemChanged for that one position. That lets RecyclerView rebind just that card and animate the height change rather than redrawing the whole list. setExpanded ignores positions outside 0 to getItemCount() - 1, so a stray call cannot put junk into the map that would later expand a card nobody opened.

In onBindViewHolder, both branches must set both properties every time. This follows the same reasoning the file already gives for the variants image: holders are recycled, so a card bound after an expanded one would otherwise inherit Integer.MAX_VALUE lines and no ellipsis. When expanded I set max lines to Integer.MAX_VALUE and ellipsize to null. When collapsed I set COLLAPSED_MAX_LINES and TruncateAt.END. The setText call stays exactly as it is, before the line settings.

expandAll puts every position from 0 to getItemCount() - 1 into the map, and collapseAll clears it. Both call notifyDataSetChanged, since every visible card may change and there is no finer-grained notification that fits better. isExpanded is public so a screen could, for example, decide the label of an "expand all" action.

A rotation recreates the activity and the adapter, which would silently collapse everything the user opened. So I add a pair of methods that write the open positions into a Bundle as an int array under one key and read them back. The restore side skips a null Bundle or missing array, drops positions outside the current item count, clears the map first so it replaces rather than merges, and then notifies. The screen currently constructs the adapter with just the context and test number. That call keeps compiling and behaving as before apart from the new collapsed default, and the activity can start calling the save and restore methods when it wants to keep the state. The key is local to the adapter's own saved state and is not a stored format anything else depends on.

As an example, take an answer string that wraps to 8 lines on the card. Today all 8 lines show. With the new code the card shows 3 lines, the third ending in an ellipsis, and isExpanded(position) is false. One tap makes it true, and the card rebinds to all 8 lines without ellipsis. A second tap removes the position from the map and it goes back to 3. For a short answer that wraps to 2 lines, the card looks the same collapsed and expanded. The tap still flips the state, but nothing visible changes, which is harmless.

For save and restore: if positions 1 and 4 are open in a list of 6, the Bundle gets the int array {1, 4}, because SparseBooleanArray keeps keys sorted. Restoring that into a fresh adapter for the same test opens exactly those two cards. If the Bundle somehow held {1, 9} for a 6-item list, only 1 would be restored.

Alternatives the code suggests are worse. Hiding answerTextView entirely until tapped would turn the screen into a quiz with no on-screen hint. Giving a hint would need new text or layout resources outside this file. Putting the expanded flag on the Answer entity would mix view state into a data object that NewQAResource-derived code probably shares elsewhere. Setting the listener in onBindViewHolder would allocate a listener per bind and invite stale positions.

A test should pin down several things. A freshly built adapter reports every position collapsed. toggleExpanded flips a single position and leaves the others alone. setExpanded with -1 or getItemCount() is a no-op. expandAll followed by collapseAll leaves nothing expanded. The save/restore round trip preserves the set and drops out-of-range entries. On a device-level check, a recycled collapsed card must not keep an expanded line count after scrolling past an expanded one. Finally, the file's header comment needs a sentence about the collapsed default and the tap, so it stays accurate.

@@ -4,12 +4,16 @@
  * objects. RecyclerView then inflates a row per visible item and onBindViewHolder fills it from
  * the Answer at that position. Each row shows a task, a question as either text or an image, an
  * optional variants image, and the answer text. The list is built only in the constructor and only
- * read afterwards.
+ * read afterwards. The answer text starts collapsed to a few lines; tapping a card expands it to the
+ * full answer and explanation, and tapping again collapses it.
  */
 package com.evvevan.iqtests.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
      * One entry per task of the chosen test, in the order NewQAResource returns the tasks.
      */
     private ArrayList<Answer> mAnswers;
+    /**
+     * Number of lines of the answer and explanation shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Key under which the expanded positions are kept in a saved state Bundle.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "answers_expanded_positions";
+    /**
+     * Positions whose answer text is shown in full; every other position is collapsed. Positions
+     * are stable because mAnswers never changes after the constructor.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public AnswersRecyclerViewAdapter(Context context, int testNumber) {
         mContext = context;
@@ -51,6 +68,70 @@
         return answers;
     }
 
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mExpandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded positions so they survive a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[mExpandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mExpandedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the expanded positions with those stored by onSaveInstanceState, skipping any that
+     * are out of range for this test.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        mExpandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                mExpandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the row's five views once per inflated row, so binding a recycled row does not
      * repeat findViewById.
@@ -76,7 +157,18 @@
     public AnswerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_answers, viewGroup, false);
-        AnswerViewHolder pvh = new AnswerViewHolder(v);
+        final AnswerViewHolder pvh = new AnswerViewHolder(v);
+        // A tap anywhere on the card expands or collapses its answer text. The position is read at
+        // click time because a recycled holder may now show a different item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
         return pvh;
     }
 
@@ -123,6 +215,15 @@
                 answerViewHolder.variantsImageView.setVisibility(View.GONE);
             }
             answerViewHolder.answerTextView.setText(answerItem.getAnswerAndExplanation());
+            // Both branches set lines and ellipsis because holders are recycled, so an expanded
+            // state would otherwise carry over from an earlier row.
+            if (isExpanded(i)) {
+                answerViewHolder.answerTextView.setMaxLines(Integer.MAX_VALUE);
+                answerViewHolder.answerTextView.setEllipsize(null);
+            } else {
+                answerViewHolder.answerTextView.setMaxLines(COLLAPSED_MAX_LINES);
+                answerViewHolder.answerTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
